The tag list offers only two selection modes: single choice, or multi-select with no upper bound. A screen that wants at most a few tags at once has to let the tap happen and then repair the selection itself. Multi-select should accept an optional maximum. Once it is reached, unselected tags should look unavailable, and tapping one should leave the selection alone and tell the screen the limit was hit, instead of reporting a normal tag tap. Selected tags must stay deselectable, "更多" must keep working, and screens that set no maximum must behave as today.

The adapter knows one selection setting, singleOption, which is false by default. In single mode toggleSelect clears every isSelect flag and then sets the tapped tag to the opposite of wasSelected. In the other mode it runs type.isSelect = !type.isSelect and redraws. Nothing in that last branch looks at how many tags are already selected, so multi-select is always unbounded.

A screen can only work around this from outside. The tag listener fires once the flag is already flipped, so the screen would have to notice that there are too many tags and push a corrected selection back. The decision belongs where the flag is flipped, because that is the only point where a tap can be refused before anything changes.

I want a limit that is off by default, with a named value, NO_SELECT_LIMIT, equal to 0. A maximum of zero tags has no sensible meaning for a selectable list, so 0 is free to mean "no limit", and setMaxSelectCount coerces negative numbers to it. The existing screen sets the single-choice flag, the data and the tag listener but no maximum, so it stays on the unlimited path.

The rule goes into one private function, isSelectBlocked, because both the tap handling and the drawing need the same answer. It returns false in single mode or without a limit. It also returns false for the "更多" entry and for any tag that is already selected, since deselecting has to stay possible at the limit. Otherwise it counts the selected normal tags and compares the count with maxSelectCount using >=. The "更多" entry is left out of the count because its isSelect flag toggles too, and it must not use up a slot.

Take a limit of 3 with tags A, B and C selected, and a tap on D. With the present code D becomes selected, four tags are on, and the tag listener receives D. With the new branch the count is 3, 3 >= 3 holds, D stays unselected, the limit listener receives 3 and the tag listener is not called. If the user then taps B, B is selected and therefore not blocked, so it switches off. The count drops to 2, and D can be selected on the next tap.

I considered dropping the oldest selected tag to make room for the new one, which is roughly what single mode does with its one slot. With several tags that would silently undo a choice the user made earlier, and the adapter keeps no record of selection order. Refusing the tap is more predictable. It also means that a limit of 1 in multi mode differs from single mode: the former refuses a second tag, while the latter replaces the first.

A refused tap needs its own callback. If tagClickListener ran for it, the screen would probably treat it as a filter change and reload for nothing. The new listener receives the current maximum, so the screen can word a message without storing the number a second time. The adapter shows no message itself, because the wording is the screen's business. The click handler still calls trackViewOnClick after toggleSelect returns, so refused taps are tracked like other taps.

The limit should also be visible before a tap is wasted. In convert I set the alpha of the tag text to ALPHA_BLOCKED, 0.4f, for a blocked tag and to ALPHA_NORMAL, 1f, for every other entry. The assignment has to run on each bind, because a recycled view may have been dimmed for its previous tag. I prefer alpha to a disabled view, since a disabled view would swallow the click and the limit listener would never fire. It still has to be checked that the item layout gives tagTv no alpha of its own, as the assignment would override it.

One tap can change the availability of every other tag, so redrawing only the tapped row would leave stale dimming. The notifyDataSetChanged() call at the end of the multi-select branch already covers this. Counting during each bind costs one pass over the data per row, which is acceptable for a short list of filter tags. It also avoids a cached counter that every method changing isSelect would have to keep correct.

The settings themselves can change the dimming as well. setMaxSelectCount redraws when the value really changes and returns early otherwise. setSingleOption has to redraw too, because single mode ignores the limit, but I do this only when a limit is set. That way a screen without a limit gets no additional redraw from that call.

Selections that arrive through setSelectTags need a decision. I leave them untrimmed, even if there are more ids than the limit allows. The caller probably keeps the same ids for its request, and dropping some here would make the highlighted tags disagree with the filter in force. The >= comparison handles this state: with a limit of 2 and four tags restored, unselected tags stay blocked at four, three and two selected tags, and open up again at one. Lowering the limit on a live list follows the same rule, and I document both on the methods.

Tests should pin down the refused tap: flags unchanged, limit listener called once with the maximum, tag listener silent. They should also cover deselecting at the limit, "更多" being toggled on without using a slot, single mode ignoring the limit, and 0 or a negative maximum meaning unlimited. A restored selection above the limit deserves its own case, and so does a recycled view returning to full alpha. The class comment says that a tap on any entry flips the selection, so it needs a sentence about the exception.

@@ -4,6 +4,9 @@
  * The extra entry's highlight instead follows hasSelectedTags, which setSelectTags sets and
  * clearSelectTags resets. Tapping any entry runs toggleSelect, which flips the selection (clearing
  * the other tags first in single mode), redraws the whole list and then notifies the listener.
+ * The one exception is the optional limit set by setMaxSelectCount for multi mode: once that many
+ * normal tags are selected, the unselected ones are dimmed, and tapping one of them changes nothing
+ * and notifies only the limit listener.
  */
 package com.weltavan.niumowang.show.tabshow.adapter
 
@@ -26,6 +29,13 @@
 
     //是否单选,默认多选
     private var singleOption = false
+
+    //多选时最多可选的标签数,默认不限制
+    private var maxSelectCount = NO_SELECT_LIMIT
+
+    //达到上限后点击未选中标签的监听,参数为上限数量
+    private var selectLimitListener: ((Int) -> Unit)? = null
+
     private var hasSelectedTags: Boolean = false //是否有选中的标签
     /**
      * The same object is appended on every setNewInstance, so changes to its isSelect flag carry
@@ -35,6 +45,12 @@
 
     companion object {
         const val TAG_ID_MORE = "more"
+
+        /** Value for setMaxSelectCount that allows any number of tags. */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +81,9 @@
                 )
             )
         }
+        // Set on every bind, because a recycled view may still be dimmed for its previous tag. A
+        // blocked tag stays clickable so that the limit listener can be notified.
+        showTypeTv?.alpha = if (isSelectBlocked(item)) ALPHA_BLOCKED else ALPHA_NORMAL
         showTypeTv?.setOnClickListener { v: View? ->
             toggleSelect(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -96,8 +115,36 @@
 
     fun setSingleOption(isSingleOption: Boolean) {
         this.singleOption = isSingleOption
-    }
-
+        // Single mode ignores the limit, so switching modes can change which tags are dimmed.
+        if (maxSelectCount != NO_SELECT_LIMIT) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Limits how many normal tags can be selected by tapping in multi mode. NO_SELECT_LIMIT or a
+     * negative value removes the limit. Tags that are already selected stay selected, even when
+     * there are more of them than maxCount.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        val newCount = maxCount.coerceAtLeast(NO_SELECT_LIMIT)
+        if (newCount == maxSelectCount) return
+        maxSelectCount = newCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener receives the current limit when a tap is refused because of it. The tag click
+     * listener is not called for such a tap.
+     */
+    fun setOnSelectLimitListener(listener: ((Int) -> Unit)?) {
+        selectLimitListener = listener
+    }
+
+    /**
+     * Applies the given selection as it is, even above the limit. Further tags can then only be
+     * tapped on after enough of them have been deselected.
+     */
     fun setSelectTags(tagId: List<String>?) {
         hasSelectedTags = !tagId.isNullOrEmpty()
         data.forEach {
@@ -121,12 +168,26 @@
                 it.isSelect = false
             }
             type.isSelect = !wasSelected
+        } else if (isSelectBlocked(type)) {
+            // Nothing changed, so neither a redraw nor the tag click listener is needed.
+            selectLimitListener?.invoke(maxSelectCount)
+            return
         } else {
             type.isSelect = !type.isSelect
         }
         notifyDataSetChanged()
         // Called after the redraw, with the tapped item already holding its new state.
         tagClickListener?.invoke(type)
+    }
+
+    /**
+     * Whether the limit currently prevents this entry from being selected.
+     */
+    private fun isSelectBlocked(item: ShowFilterType): Boolean {
+        if (singleOption || maxSelectCount == NO_SELECT_LIMIT) return false
+        // The extra entry is never limited, and a selected tag can always be deselected.
+        if (item.tagId == TAG_ID_MORE || item.isSelect) return false
+        return data.count { it.tagId != TAG_ID_MORE && it.isSelect } >= maxSelectCount
     }
 
     fun getSelectTypeList(): ArrayList<ShowFilterType> {
